The membership pay-result screen never shows any actual result. It looks up the order number, order time, name, account number, month, term of validity, pay way and amount views, plus the two status message lines, but nothing ever fills them, so users only see the layout's own text. Callers also have no way to hand a result to the fragment. The code that finishes a payment needs to pass the order details and status lines to this screen. They must appear whether they arrive before or after the screen is first displayed, because the fragment and its view are shared and reused.

Today `initView` looks up ten text views and stores them in fields: `tv_message_1`, `tv_message_2`, `tv_order_number`, `tv_order_time`, `tv_name`, `tv_account_number`, `tv_month`, `tv_term_of_validity`, `tv_pay_way` and `tv_amount`. None of those fields is read again anywhere. The fragment offers only `getInstance()` with no parameters, so whoever opens the screen cannot tell it which order was paid. The screen is a pay-result page that cannot show a pay result. That is the gap I want to close.

The first question is how the data gets in. The usual Android route is a `Bundle` passed through `setArguments`. That route fits badly here. `getInstance()` hands every caller the same static fragment. `setArguments` is meant to be called once, before the fragment is attached, and it can fail on an instance that is already active. A shared, possibly attached instance needs a way to replace its data at any time. So I store the result in plain instance fields and expose two public setters. `setPayResult` takes the eight order fields, and `setMessage` takes the two status lines.

I split the status lines from the order details because they are different things. A caller may want to change the heading text, for example from a waiting message to a confirmed one, without passing the whole order again. The eight order values travel together because one payment produces them together. Putting them in a single call keeps one order's fields from being mixed with another's.

Everything is typed as `String`, amount and month included. The views are plain `TextView`s, and the fragment has no knowledge of currency formatting or date formats. Leaving the formatting to the caller, which knows where the values came from, avoids building a formatting policy into a view class. `iv_message` also sits in that block of lookups. I leave it alone, because choosing an image would need drawable resources this file does not refer to, and I do not want to guess at them.

Timing is the subtle part. `onCreateView` inflates `rootView` only while it is null and then calls `initView` on every pass. So there are two cases. If a caller sets the result before the fragment has created its view, the values wait in the fields, and `initView` must copy them into the views. I end `initView` with a call to a private `showPayResult`. This also means that each time the cached view is re-attached, it shows the latest stored result rather than whatever it held before.

If a caller sets the result while the view already exists, nothing would trigger `initView`. So each setter checks `rootView != null` and calls `showPayResult` directly. In `onCreateView`, `rootView` is assigned and `initView` runs right after it in the same method. A non-null `rootView` therefore means the `tv_` fields have been looked up, and `showPayResult` never touches an unassigned view field.

Null values need a rule. I treat null as "leave this view as it is". A small helper, `setTextIfPresent`, skips the `setText` call when the value is null. On a fresh inflation this keeps the layout's own placeholder text, which is probably more useful than a blank. One case has to be stated honestly in the setter comments. On a reused view, a later null keeps the text from an earlier result, not the layout text. The comments therefore say "keeps whatever the view shows now" rather than promising layout text. A caller that wants a field cleared can pass an empty string.

Threading is simple but worth stating. The setters may call `setText` immediately, so they must run on the main thread. I say so in the `setPayResult` comment. There is no synchronisation, since the rest of the fragment's lifecycle is main-thread code anyway.

Two examples show the difference. Suppose a caller gets the instance, calls `setPayResult("20170101", "2017-01-01 10:00", "Zhang", "138", "12", "2018-01-01", "WeChat", "99.00")` and then adds the fragment. Under the present code no such method exists, and the order number view shows the layout text. Under the new code, `initView` runs during `onCreateView`, `showPayResult` puts "20170101" into `tv_order_number` and "99.00" into `tv_amount`, and the other six fields fill the same way. In the second example the screen is already visible and the caller calls `setMessage("done", null)`. `rootView` is non-null, so `tv_message_1` changes to "done" at once, while `tv_message_2` keeps its current text.

Some comments have to change along with the code. The header comment describes only inflation and the back bar, so it gains a sentence saying that callers hand over the order details and status lines, and that these show whether they arrive before or after the view exists. The comment on the static `fragment` field says callers share the fragment with its cached view. Now they also share the last result set on it, which matters because the next payment must overwrite it. The comment in `onCreateView` says only lookups and listeners are set again. It now also has to mention that the stored pay result is reapplied.

Nothing else changes. `getInstance()`, the lifecycle overrides, the title text "会员中心" and both click cases stay as they are. In particular, `btn_back` still does nothing. The file shows no callers of this class, so there is nothing to adapt. The new setters are additions and break no existing use.

A test should pin down both timing paths. One sets a result before the view is created and checks that the text views show it after `onCreateView`. The other sets it after `onCreateView` and checks that the update is immediate. Two more cases are worth covering. A null field must leave that view's text as it was. And when the view is detached and recreated, `onCreateView` must reapply the stored values to the same cached `rootView`.

@@ -2,7 +2,8 @@
  * Shows the membership pay-result screen from the fragment_member_wait layout. onCreateView
  * inflates that layout once and reuses it on later calls. initView looks up the screen's views and
  * makes this fragment the click listener for the top back bar and the back button, and tapping the
- * top back bar finishes the host activity.
+ * top back bar finishes the host activity. Callers hand over the order details and status lines,
+ * which are shown on the views whether they are set before or after the view is created.
  */
 package com.kj.kdff.app.fragment.member;
 
@@ -24,7 +25,8 @@
 @SuppressLint({"ValidFragment", "InflateParams"})
 public class PayResultOtherFragment extends BaseFragment implements View.OnClickListener {
 
-    // Cached by getInstance, so all callers share one fragment along with its cached view.
+    // Cached by getInstance, so all callers share one fragment along with its cached view and the
+    // pay result last set on it.
     private static PayResultOtherFragment fragment;
     private Context mContext;
     private ImageView iv_message;
@@ -39,6 +41,19 @@
     private TextView tv_pay_way;
     private TextView tv_amount;
 
+    // Pay result handed over by the caller. showPayResult copies it into the views whenever they
+    // exist, so it may be set before or after the view is created.
+    private String message1;
+    private String message2;
+    private String orderNumber;
+    private String orderTime;
+    private String name;
+    private String accountNumber;
+    private String month;
+    private String termOfValidity;
+    private String payWay;
+    private String amount;
+
     //所有版本
     @Override
     public void onAttach(Activity activity) {
@@ -66,6 +81,37 @@
         return fragment;
     }
 
+    /**
+     * Sets the order details shown on the result screen. A null value keeps whatever that view
+     * shows now. If the view already exists it is updated at once, so call this on the main thread.
+     */
+    public void setPayResult(String orderNumber, String orderTime, String name, String accountNumber,
+                             String month, String termOfValidity, String payWay, String amount) {
+        this.orderNumber = orderNumber;
+        this.orderTime = orderTime;
+        this.name = name;
+        this.accountNumber = accountNumber;
+        this.month = month;
+        this.termOfValidity = termOfValidity;
+        this.payWay = payWay;
+        this.amount = amount;
+        if (rootView != null) {
+            showPayResult();
+        }
+    }
+
+    /**
+     * Sets the two status lines above the order details. A null value keeps whatever that view
+     * shows now.
+     */
+    public void setMessage(String message1, String message2) {
+        this.message1 = message1;
+        this.message2 = message2;
+        if (rootView != null) {
+            showPayResult();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +133,7 @@
             parent.removeView(rootView);
         }
         // Runs on every onCreateView, so the lookups and listeners are set again on the reused
-        // view.
+        // view and the stored pay result is applied to it.
         initView();
         return rootView;
     }
@@ -111,6 +157,28 @@
 
 
         rootView.findViewById(R.id.btn_back).setOnClickListener(this);
+
+        showPayResult();
+    }
+
+    // Copies the stored pay result into the views looked up by initView.
+    private void showPayResult() {
+        setTextIfPresent(tv_message_1, message1);
+        setTextIfPresent(tv_message_2, message2);
+        setTextIfPresent(tv_order_number, orderNumber);
+        setTextIfPresent(tv_order_time, orderTime);
+        setTextIfPresent(tv_name, name);
+        setTextIfPresent(tv_account_number, accountNumber);
+        setTextIfPresent(tv_month, month);
+        setTextIfPresent(tv_term_of_validity, termOfValidity);
+        setTextIfPresent(tv_pay_way, payWay);
+        setTextIfPresent(tv_amount, amount);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
